createWithResDeeplink always reads the deep-link domain and scheme from the same two string resources. An app that needs a second Auth0 configuration with its own deep link cannot use this factory for it. Let callers choose which string resource supplies the domain and which supplies the scheme, independently of each other. Calls that choose neither must keep getting the values they get today.

createWithResDeeplink exists so that callers don't have to resolve the deep-link strings themselves. It does that by calling context.getString with two fixed R.string constants, one for the domain and one for the scheme. Nothing in the parameter list influences that choice, and the comment above the lookups says outright that the values do not come from caller arguments. An app with two login setups therefore gets the same deep link from both calls, unless resource qualifiers or the Context happen to select different strings. Its remaining choice is to build Auth0Config directly, which means repeating the resource lookups and the default token lifetime.

I want the resource IDs themselves to be optional Int parameters, deeplinkDomainResId and deeplinkSchemeResId, whose defaults are the two constants used now. Accepting ready-made domain and scheme strings would be the obvious alternative, but the factory would then only duplicate what the constructor already offers. With IDs, the function keeps its stated purpose: the values still come from string resources and still follow the resource configuration of the supplied Context. Two separate parameters also let a caller replace only the scheme while the domain stays on its default.

Suppose the default scheme resource holds "tvapp" and the app defines a second string resource holding "tvkids". Today every call resolves the scheme to "tvapp", because there is no way to refer to the second resource. With the new parameter, passing the ID of that second resource as deeplinkSchemeResId resolves the scheme to "tvkids", and the domain still comes from its default resource. A call that passes neither ID performs the same two lookups as before, so it still gets "tvapp".

Position matters for compatibility. The settings code in AuthSettings.kt already calls this factory, so I put the new parameters after authTokenMinTtlInSeconds, where both named and positional arguments keep their meaning. The token lifetime and both IDs are all of type Int, so a positional mix-up would compile; named arguments are the sensible style for anyone who uses the new parameters. An ID that matches no string resource makes getString throw Resources.NotFoundException. I leave that exception alone, since falling back to the default would hide a configuration mistake.

The comment about caller arguments has to change, because callers will now pick the resources although they still don't supply the text. The KDoc should describe the two IDs and also say that they only affect the values in the config: the app's manifest still has to accept the resulting deep link. A test should pin down three cases with a Context that returns distinct strings per ID: no override, only the scheme overridden, and both overridden. The second case is the most useful one, because it would catch the two IDs being swapped or tied together.

@@ -34,6 +34,17 @@
         /**
          * Create a new [Auth0Config], reading the deep-link domain and scheme
          * from Android string resources. The minimum token lifetime defaults to 1 hour.
+         *
+         * An app that needs more than one configuration can give each its own deep link by
+         * passing [deeplinkDomainResId], [deeplinkSchemeResId] or both. An ID that is left out
+         * keeps its default resource.
+         *
+         * The IDs only decide which values end up in the returned config. The app's manifest
+         * still has to accept the resulting deep link.
+         *
+         * @param context The context used to resolve the string resources.
+         * @param deeplinkDomainResId The string resource that holds the deep-link domain.
+         * @param deeplinkSchemeResId The string resource that holds the deep-link scheme.
          */
         public fun createWithResDeeplink(
             context: Context,
@@ -43,11 +54,14 @@
             clientId: String,
             realmOrConnection: String? = null,
             authTokenMinTtlInSeconds: Int = 1L.hours.inWholeSeconds.toInt(),
+            deeplinkDomainResId: Int = R.string.com_pridato_tv2_DEEPLINK_DOMAIN,
+            deeplinkSchemeResId: Int = R.string.com_pridato_tv2_DEEPLINK_SCHEME,
         ): Auth0Config {
-            // The deep-link domain and scheme come from string resources, so they follow the app's
-            // resource configuration rather than caller arguments.
-            val domain = context.getString(R.string.com_pridato_tv2_DEEPLINK_DOMAIN)
-            val scheme = context.getString(R.string.com_pridato_tv2_DEEPLINK_SCHEME)
+            // Callers may choose which string resources are read, but the deep-link domain and
+            // scheme themselves always come from resources, so they follow the app's resource
+            // configuration.
+            val domain = context.getString(deeplinkDomainResId)
+            val scheme = context.getString(deeplinkSchemeResId)
             // realmOrConnection stays null unless it is passed, matching the constructor's
             // default.
             return Auth0Config(
